The scalar set lets callers accumulate weighted contributions into an entry, such as several cells adding to one node, but it forgets how much weight went into each entry. Every caller that wants a weighted average has to keep its own parallel weight array and divide afterwards, and the set's min, max and mean only describe raw sums. The set should remember the weight accumulated per entry and be able to turn the sums into weighted averages, with its statistics refreshed afterwards. Values written directly, rather than accumulated, should be left untouched by that step.

Today the three-argument `setValue(long index, Double value, double weight)` reads the current entry and adds `value*weight` to it. That is the accumulation half of a weighted average. The other half, the sum of weights per entry, is not kept anywhere. A cell-to-node averager in the program calls `setValue(idx, Double.valueOf(val), 1.0D)` on a set sized to the node count. So either it divides by a count it tracks on its own, or the node values end up as sums. Either way, the knowledge needed to finish the average lives outside the class that holds the sums.

The fix that fits the class is for the set to track a per-entry weight next to `values`. The weighted `setValue` adds `weight` into it, and one public operation divides each entry by its accumulated weight. I also want accessors so a caller can read an entry's weight, ask whether any weights are pending, and drop them.

I considered making the three-argument `setValue` compute a running mean directly, as `(current*w + value*weight)/(w+weight)`. That changes what the method returns into each slot today, and any caller that divides by its own count would then divide twice. It is safer to keep accumulation exactly as it is and add normalization as a separate, explicit step. Callers that never normalize see no difference at all.

The weight array is created lazily, the first time a weighted contribution arrives. Most sets in the program are filled through the plain `setValue(long, double)`, for example the probe manager, the node value filler and the cell node field, and they should not pay for a second array. The lazy helper sizes the array from `this.values.length`, not from `getSize()`. A subclass in the program overrides `getSize()` and may report something other than the backing array's length, while the weighted `setValue` has just indexed `this.values[n]`, so that array is certainly non-null. If `values` has grown since the weights were allocated, the helper extends the weights with `Arrays.copyOf`, which pads with zeros. That is the right starting weight for new entries.

Three other places need to cooperate. The copy constructor must carry the weights across. Otherwise copying a half-accumulated set, as the extraction thread does with `new DoubleScalarSet((DoubleScalarSet) ret.scalars)`, would silently lose them, and a later normalization on the copy would do nothing. I copy the array rather than share it, so the two sets stay independent. `setSize` must keep the weights in step with `resize`: after the superclass resizes, I truncate or zero-extend the weight array to the new backing length. When `values` is null I use zero.

The plain setters, `setValue(long, double)` and `setValue(long, Double)`, overwrite an entry outright. After such a write, any weight accumulated earlier no longer describes that entry's content. Dividing the overwritten value by it would corrupt the value. Both setters therefore clear the weight at that index, if weights exist and the index is inside the array. This also gives the rule the task asks for: normalization leaves directly written values alone. The subclass that calls `super.setValue(index, value)` reaches one of these two setters, so it keeps its current stored values and only gains the cleared weight.

Normalization walks `min(weights.length, values.length)` entries and divides only where the weight is non-zero. An entry that received no weighted contribution keeps its value. So does an entry whose contributions cancelled to a total weight of exactly zero, which can happen with weights of opposite sign. Dividing there would produce infinity or NaN and spoil the range and mean. The weights are then discarded, so calling normalization twice is harmless: the second call finds no weights and returns. If neither weights nor values exist, it returns immediately.

After dividing, the statistics must describe the averages rather than the sums. `computeRange` and `computeMean` assign `minValue`, `maxValue`, `meanValue` and `standardDeviation` directly from `ArrayStatistics`, so I call both at the end. I only do this when `values` is non-empty, because I do not want to rely on how `computeMinMax` handles an empty array. The getters go through `ensureRange()` and `ensureMean()`. Those probably compute lazily and may cache the result. Assigning the fields directly keeps a cached result correct, and if nothing is cached yet the next getter recomputes from the same normalized data. Whether the superclass keeps a separate "computed" flag still has to be checked. With either behaviour the getters end up reporting values computed from the normalized array.

Two worked examples. Suppose a node receives 2.0 with weight 0.25 and 6.0 with weight 0.75. The current lines leave 0.5 + 4.5 = 5.0 in the slot and nothing else. Under the new lines the slot still holds 5.0 and its weight is 1.0; normalization divides by 1.0 and leaves 5.0, the true weighted mean. Now take the averager's pattern of unit weights, with contributions 3.0 and 5.0 into one node. Today the slot holds 8.0. With the new lines it still holds 8.0 after accumulation, with weight 2.0, and normalization turns it into 4.0. After that step `getMax()` on a set containing only that node reports 4.0 instead of 8.0.

Edge cases beyond those above. A negative index still fails exactly as it does today, on the `values` access that comes first. Weight bookkeeping adds no new failure for in-range indices. `getWeight` returns 0.0 for an index past the weight array or when no weights exist, because an entry that never received a weighted contribution has, by definition, zero accumulated weight. The `appendFooter` and `appendValues` output is unchanged, so no text that something might parse shifts.

The only new import is `java.util.Arrays`, for `copyOf`. Nothing existing is renamed, and every existing signature keeps its behaviour for values. The only observable change for current callers is that plain writes now clear a weight that did not exist before.

A test should pin down several things. Accumulating 3.0 and 5.0 with weight 1.0 into one index and normalizing yields 4.0, and `getMax()` then reports 4.0. A directly written entry next to it survives normalization unchanged. An entry whose weights sum to zero keeps its raw sum rather than becoming NaN. A copy made before normalization normalizes to the same values as the original. Growing the set with `setSize` after accumulating leaves the new entries untouched by normalization.

@@ -4,8 +4,15 @@
 import com.calnedor.meshvizxlm.meshextracted.data.MeEmptyDataSetException;
 import com.calnedor.meshvizxlm.meshextracted.data.MeXScalardSetI;
 
+import java.util.Arrays;
+
 public class DoubleScalarSet extends AbstractCellData<Double> implements MeXScalardSetI {
     private ArrayStatistics stats = new ArrayStatistics();
+    /**
+     * Total weight accumulated per entry through the weighted setValue.
+     * Allocated lazily; null when no weighted contribution is pending.
+     */
+    private double[] weights;
     
     public DoubleScalarSet() {
         super();
@@ -17,6 +24,24 @@
         int n = (int)index;
         double currentValue = this.values[n];
         this.values[n] = currentValue + value*weight; 
+        ensureWeights();
+        this.weights[n] += weight;
+    }
+
+    private void ensureWeights() {
+        int size = this.values.length;
+        if (this.weights == null) {
+            this.weights = new double[size];
+        } else if (this.weights.length < size) {
+            this.weights = Arrays.copyOf(this.weights, size);
+        }
+    }
+
+    private void clearWeight(long index) {
+        int n = (int)index;
+        if (this.weights != null && n >= 0 && n < this.weights.length) {
+            this.weights[n] = 0.0;
+        }
     }
 
     @Override
@@ -39,6 +64,46 @@
         this.standardDeviation = result[1];
     }
 
+    /**
+     * Divides every entry by the total weight accumulated into it, turning
+     * weighted sums into weighted averages. Entries without accumulated
+     * weight (or whose weights sum to zero) are left unchanged. The
+     * accumulated weights are discarded and the statistics recomputed.
+     */
+    public void normalizeByWeight() {
+        if (this.weights == null || this.values == null) {
+            return;
+        }
+        int n = Math.min(this.weights.length, this.values.length);
+        for (int i = 0; i < n; i++) {
+            double w = this.weights[i];
+            if (w != 0.0) {
+                this.values[i] = this.values[i] / w;
+            }
+        }
+        this.weights = null;
+        if (this.values.length > 0) {
+            computeRange();
+            computeMean();
+        }
+    }
+
+    public double getWeight(long index) {
+        int n = (int)index;
+        if (this.weights == null || n < 0 || n >= this.weights.length) {
+            return 0.0;
+        }
+        return this.weights[n];
+    }
+
+    public boolean hasWeights() {
+        return this.weights != null;
+    }
+
+    public void clearWeights() {
+        this.weights = null;
+    }
+
     public DoubleScalarSet(String na, 
                            DataBinding bfg, 
                            long ix ) {
@@ -48,6 +113,9 @@
 
     public DoubleScalarSet(DoubleScalarSet mzVectorSet ) {
         super( mzVectorSet );
+        if (mzVectorSet.weights != null) {
+            this.weights = Arrays.copyOf(mzVectorSet.weights, mzVectorSet.weights.length);
+        }
     }
     
 
@@ -92,6 +160,9 @@
     @Override
     public void setSize(long sz) {
         this.resize(sz);
+        if (this.weights != null) {
+            this.weights = Arrays.copyOf(this.weights, (this.values == null) ? 0 : this.values.length);
+        }
     }
     
     @Override
@@ -107,11 +178,13 @@
 
     public void setValue(long index, double value) {
         this.values[(int)index] = value;
+        clearWeight(index);
     }
 
     @Override
     public void setValue (long index, Double value) {
         this.values[(int)index] = value;
+        clearWeight(index);
     }
     
 }
